The replacement cap price on the guidelines row is always the unit cost times 1.15. On a 1.00 item this leaves only 0.15 of room, so hardly any substitute fits, while on a 40.00 item it allows 6.00 extra. Code that builds this list should be able to set a smallest and a largest increase, in money per unit, with either one optional. The limited cap must be the only cap price the row works with. Limits that are negative or contradict each other should be rejected at once. Callers that set no limits must get today's cap price.

The cap price comes from a single expression: guidelinesCostValue is costPricePerUnit times 1.15. Nothing passed to GuidelinesViewHolder can influence that factor, because its constructor takes only the view, the order item and the organicOnly preference. The adapter has the same limitation, since its constructor takes the order item, the preference and the listener.

A purely proportional increase behaves badly at both ends of the price range. A unit cost of 1.00 gives a cap of 1.15, and a shopper who is meant to choose a substitute freely will find very little within 0.15 of such a price. A unit cost of 40.00 gives 46.00, which is 6.00 more per unit, and a customer may well find that generous. For a unit cost of 4.00, the resulting 4.60 looks reasonable.

I could make the factor itself configurable, but that would not solve the problem. A larger factor helps the cheap item and makes the expensive one worse, and a smaller factor does the reverse. What is missing is a limit on the increase in absolute money, so I keep 1.15 as the basic rule and let the caller bound the amount it adds.

I put the two limits in a small nested class, PriceCapBounds, instead of adding two loose Double parameters to both constructors. Two adjacent numbers of the same type are easy to swap, and both the adapter and the view holder would have to carry and check them. With one object the check lives in one place, and the adapter simply hands it to the holder it creates. Either limit can be left out: minIncrease defaults to 0.0 and maxIncrease to positive infinity.

The new constructor parameter is nullable and defaults to null. In that case guidelinesCostValue is exactly the product computed today, with no further arithmetic applied to it. I prefer this to a default bounds object, because even neutral bounds would send every existing price through a comparison, and an odd value such as a negative unit cost would then come out differently.

Existing callers matter here because they are Java. ISItemInlineReplaceAdapter constructs the adapter with three arguments, and ISItemInlineReplaceSlowRefundAdapter constructs GuidelinesViewHolder directly, also with three. Kotlin default arguments alone do not produce a three-argument constructor that Java can call, so both classes need @JvmOverloads on the primary constructor. PriceCapBounds gets the annotation too, so that Java code can pass only a minimum. A Java caller that wants only a maximum passes 0.0 as the first argument.

The calculation becomes a coerceIn between the unit cost plus minIncrease and the unit cost plus maxIncrease. Take bounds of 0.50 and 5.00. For a unit cost of 1.00, the present line gives 1.15; the allowed range is 1.50 to 6.00, so the new result is 1.50. For a unit cost of 40.00, the present line gives 46.00; the range is 40.50 to 45.00, so the new result is 45.00.

A unit cost of 4.00 with the same bounds still gives 4.60, because that lies between 4.50 and 9.00. A unit cost of zero is an edge case worth knowing about: today the cap is zero, and with a minimum of 0.50 it becomes 0.50. That follows directly from what the caller asked for, so I do not treat it specially.

Bad limits should fail where they are created, not later when a row is built. A negative minIncrease would let the lower limit fall below the unit cost, and a maxIncrease smaller than minIncrease would make coerceIn throw an IllegalArgumentException while the view holder is being constructed. Two require checks in the init block of PriceCapBounds catch both cases, and they also reject NaN, because any comparison with NaN is false. A maxIncrease of zero remains legal alongside a minIncrease of zero, and it means that the substitute may not cost more than the original item.

I keep the name guidelinesCostValue for the final, limited price and give the plain product a new name, capPrice. The price text and the event posted by the replace button probably both read guidelinesCostValue, and if so they pick up the limited value together. I still have to confirm that, because a row that shows one cap and posts another would be worse than having no option at all. I also call toDouble on the unit cost before passing it on. The property is probably already a Double, in which case the call changes nothing, and if it is a Float the code still compiles.

The comments have to follow the behaviour. The comment above the calculation states that the cap price is the unit cost times 1.15, which stops being the whole truth once bounds can be given. The file header says what the guidelines row fills itself from, so it should mention the bounds as well. The documentation of both constructors should say that null leaves the plain 15 percent cap in place, since that is the first thing a caller will want to know.

Tests can exercise PriceCapBounds without any Android views. They should pin down a cap raised to the minimum, a cap lowered to the maximum, one left alone inside the range, and each limit used without the other. They should also expect an IllegalArgumentException for a negative minimum and for a maximum below the minimum. One further test should build a GuidelinesViewHolder with three arguments and check that a unit cost of 4.00 still leads to 4.60, because that protects the callers that know nothing about the option.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-row list for a shopper's choice replacement: row 0 shows the customer's guidelines,
- * a cap price and a replace button, and row 1 shows a refund cell. The guidelines row fills itself
- * once, in its constructor, from the order item and the organic preference, and its button posts a
- * ReplaceWithShoppersChoiceEvent on the injected event bus. The refund row is rebound from the
- * refundExpanded flag, which a click on that row sets before calling listener.onCellExpanded.
+ * a cap price and a replace button, and row 1 shows a refund cell. The cap price is the unit cost
+ * plus 15 percent, and optional PriceCapBounds limit how small or large that increase may be. The
+ * guidelines row fills itself once, in its constructor, from the order item, the organic preference
+ * and those bounds, and its button posts a ReplaceWithShoppersChoiceEvent on the injected event bus.
+ * The refund row is rebound from the refundExpanded flag, which a click on that row sets before
+ * calling listener.onCellExpanded.
  */
 package com.instacart.instashopper.v2.item.adapter
 
@@ -27,10 +29,15 @@
 
 /**
  * An adapter to display the customer selected preferences for a shopper's choice replacement
+ *
+ * @param priceCapBounds limits on the increase of the cap price over the unit cost, or null to keep
+ * the plain 15 percent cap
  */
-class ISItemInlineReplaceShoppersChoiceAdapter(private val orderItem: ISOrderItem,
-                                               private val organicOnly: Boolean?,
-                                               private val listener: ISItemInlineReplaceAdapterIFace.Listener) : ISItemInlineReplaceAdapterIFace {
+class ISItemInlineReplaceShoppersChoiceAdapter @JvmOverloads constructor(
+        private val orderItem: ISOrderItem,
+        private val organicOnly: Boolean?,
+        private val listener: ISItemInlineReplaceAdapterIFace.Listener,
+        private val priceCapBounds: PriceCapBounds? = null) : ISItemInlineReplaceAdapterIFace {
 
     /**
      * Set to true by a refund click and read on every refund bind; no code here sets it back to
@@ -57,7 +64,7 @@
             else -> {
                 // Any type other than 3 builds a guidelines holder, so type 1 from getItemViewType
                 // lands here.
-                GuidelinesViewHolder(ISV.inflateViewForRecyclerView(parent.context, GuidelinesViewHolder.LAYOUT_ID), orderItem, organicOnly)
+                GuidelinesViewHolder(ISV.inflateViewForRecyclerView(parent.context, GuidelinesViewHolder.LAYOUT_ID), orderItem, organicOnly, priceCapBounds)
             }
         }
     }
@@ -76,7 +83,15 @@
 
     override fun getItemCount(): Int = 2
 
-    class GuidelinesViewHolder(view: View, orderItem: ISOrderItem, organicOnly: Boolean?) : ISItemInlineReplaceBaseViewHolder(view) {
+    /**
+     * Shows the guidelines row. A null priceCapBounds leaves the cap price at the unit cost plus
+     * 15 percent.
+     */
+    class GuidelinesViewHolder @JvmOverloads constructor(
+            view: View,
+            orderItem: ISOrderItem,
+            organicOnly: Boolean?,
+            priceCapBounds: PriceCapBounds? = null) : ISItemInlineReplaceBaseViewHolder(view) {
 
         companion object {
             const val LAYOUT_ID = R.layout.view_item_replace_cell_guidelines
@@ -97,8 +112,12 @@
             val guidelines = view.findViewById<View>(R.id.item_replace_guidelines_textview) as TextView
             val organicText = view.findViewById<View>(R.id.item_organic_only) as TextView
 
-            // The cap price is the unit cost times 1.15, so a cost of 4.00 gives 4.60.
-            val guidelinesCostValue = orderItemPresenter.orderItem.item.costPricePerUnit * 1.15
+            // The cap price starts as the unit cost times 1.15, so a cost of 4.00 gives 4.60. Bounds,
+            // when given, then limit the increase: at least 0.50 turns the 1.15 for a cost of 1.00
+            // into 1.50.
+            val unitCost = orderItemPresenter.orderItem.item.costPricePerUnit.toDouble()
+            val capPrice = unitCost * 1.15
+            val guidelinesCostValue = priceCapBounds?.limit(capPrice, unitCost) ?: capPrice
 
             replaceBtn.setText(if (orderItem.item.isShouldScan) R.string.is_scan_replacement
             else R.string.is_select_replacement)
@@ -139,4 +158,26 @@
 
     override fun needsDividerBottom(position: Int): Boolean = true
     override fun getEventState(): String = "shoppers_choice"
+
+    /**
+     * Limits how far the cap price may rise above the unit cost, in money per unit. Either limit
+     * can be left at its default, which does not restrict the increase on that side.
+     */
+    class PriceCapBounds @JvmOverloads constructor(private val minIncrease: Double = 0.0,
+                                                   private val maxIncrease: Double = Double.POSITIVE_INFINITY) {
+
+        init {
+            require(minIncrease >= 0.0) { "minIncrease must not be negative: $minIncrease" }
+            require(maxIncrease >= minIncrease) {
+                "maxIncrease must not be below minIncrease: $maxIncrease < $minIncrease"
+            }
+        }
+
+        /**
+         * Returns capPrice, moved to the nearer limit when its increase over unitCost is out of
+         * bounds.
+         */
+        fun limit(capPrice: Double, unitCost: Double): Double =
+                capPrice.coerceIn(unitCost + minIncrease, unitCost + maxIncrease)
+    }
 }
